The progress arrow between the catalyst and the output is painted as a finished, static arrow, so the gem dust page looks frozen next to other JEI processing recipes. It should fill from left to right over time and then start again, like the furnace arrow. Code that builds the category should also be able to choose how many ticks one fill takes.

Today `draw` paints three slot frames and then one more region with `guiGraphics.m_280218_(FURNACE_TEXTURE, 67, 19, 176, 14, 24, 17)`. The comment says this region sits between the catalyst frame and the output frame. The area at u 176, v 14 of the furnace texture is the filled arrow, and it is drawn whole on every frame. The arrow therefore always shows all 24 pixels of width and never conveys progress. Nothing in the class keeps time, so `draw` alone cannot animate it.

JEI already handles this through `IGuiHelper`, the same helper the constructor uses for the blank background and the item icon. `createDrawable` cuts the same 24 by 17 area into an `IDrawableStatic`. `createAnimatedDrawable` wraps that with a cycle length, a start direction and an inverted flag, and JEI's own timer drives the reveal. I build the arrow once in the constructor, store it in a field next to `background` and `icon`, and have `draw` call `arrow.draw(guiGraphics, 67, 19)` at the old position. Counting ticks by hand inside `draw` would repeat what the library already offers and would need a clock the category does not have. Starting from `StartDirection.LEFT` with `inverted` false gives the usual left-to-right fill.

For the option, the existing one-argument constructor stays, because the plugin calls `new GemDustRecipeCategory(registration.getJeiHelpers().getGuiHelper())`. It now delegates to a new two-argument constructor with a default of 40 ticks. Inside the new constructor I reject a cycle of zero or fewer ticks with an `IllegalArgumentException` that states the value, since a non-positive cycle has no meaning for a fill animation. Background, icon, size, title and slot positions stay as they are. The position 67, 19 and the width-24 reasoning in the comment stay true, so I only extend that comment to explain the animation. Two new imports, `IDrawableAnimated` and `IDrawableStatic`, come from the same JEI drawable package the file already imports `IDrawable` from.

Here is an example. Today, at any moment, the region at x 67 shows the full 24 pixel arrow. With the default of 40 ticks, about 20 ticks into a cycle the arrow shows roughly half its width, about 12 pixels. At the end of the cycle it shows the full 24 and then starts again from empty. A caller that passes 100 gets a slower fill. A caller that passes 0 fails at construction instead of producing an arrow that never fills properly.

The test reaches the category through the plugin, so it goes through the one-argument constructor and still calls `setRecipe` and `draw` with the same arguments. The slot strings it records do not change. Whether its stand-in gui helper returns working drawables from `createDrawable` and `createAnimatedDrawable` still has to be checked. A new test should pin down that a non-positive cycle length is rejected, and that `draw` still places the arrow at 67, 19 in its three-slot layout.

@@ -11,6 +11,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -34,13 +36,32 @@
      */
     private static final int WIDTH = 118;
     private static final int HEIGHT = 54;
+    /**
+     * Ticks the progress arrow takes to fill once when no cycle length is given.
+     */
+    private static final int DEFAULT_ARROW_CYCLE_TICKS = 40;
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable arrow;
 
     public GemDustRecipeCategory(IGuiHelper guiHelper) {
+        this(guiHelper, DEFAULT_ARROW_CYCLE_TICKS);
+    }
+
+    public GemDustRecipeCategory(IGuiHelper guiHelper, int arrowCycleTicks) {
+        if (arrowCycleTicks <= 0) {
+            throw new IllegalArgumentException("arrowCycleTicks must be positive: " + arrowCycleTicks);
+        }
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(PBMItems.BOWL_AND_MORTAR.get()));
+        IDrawableStatic arrowFill = guiHelper.createDrawable(FURNACE_TEXTURE, 176, 14, 24, 17);
+        this.arrow = guiHelper.createAnimatedDrawable(
+                arrowFill,
+                arrowCycleTicks,
+                IDrawableAnimated.StartDirection.LEFT,
+                false
+        );
     }
 
     @Override
@@ -84,8 +105,9 @@
         drawSlot(guiGraphics, 45, 18);
         drawSlot(guiGraphics, 91, 18);
         // Drawn at x 67, between the catalyst frame that ends at 63 and the output frame that
-        // starts at 91; its width of 24 ends exactly at 91.
-        guiGraphics.m_280218_(FURNACE_TEXTURE, 67, 19, 176, 14, 24, 17);
+        // starts at 91; its width of 24 ends exactly at 91. The arrow fills from left to right
+        // over the cycle length given to the constructor and then starts again.
+        arrow.draw(guiGraphics, 67, 19);
     }
 
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
